Rewrite the parts of MultiStepLambda that work out the content size of a loaded image and the origins of an animated Transform. Today the rule for differing origins is spelled out twice, once to reject a pair and once to choose between them, so one half can be changed without the other. The content size passes through nested null branches that all end as 0. Each rule should stand in one place and be readable without the rest of invoke. Sizes, chosen origins, exceptions and their messages must stay exactly as they are, and so must the constructor.

The transform step of invoke decides about origins in two passes. The first pass throws when the scale origins differ and neither scale is empty, and it does the same for rotation origins when neither rotation is zero. The second pass picks the origin that goes into the new Transform. Both passes compare the same pairs with Origin.equal, and they have to agree for the result to make sense.

The weak point is that the second pass silently depends on the first. When scale origins differ, the choice looks only at the stop scale: if it is empty, the start origin wins, otherwise the stop origin does. Nothing in that expression says that the start scale must be empty in the second case. That is guaranteed only by the throw some lines earlier. If someone relaxed the check, the choice would still return the stop origin, and a visible start scale would jump to a different origin without any error.

The content size has a different problem with the same effect on the reader. It runs through a nullable painter, a nullable Dimensions held in a var, and a nullable PixelSize, with null returned from three separate branches. Only afterwards does an elvis operator turn every null into 0L, which is then wrapped in a PixelSize again. The actual rule is short: round to whole pixels, and use 0 if there is nothing usable. The nesting hides that.

I want each of the two origin rules to be a single when expression that covers every case once. For scale there are four cases. Equal origins give the start origin. Otherwise an empty stop scale gives the start origin, an empty start scale gives the stop origin, and anything else throws. The failing case is then simply what is left over, so the check and the choice cannot drift apart.

Rotation gets the same shape, with a rotation of zero in the place of an empty scale. I test the stop side before the start side in both functions, because the present code prefers the start origin whenever the stop side is empty or zero. If both scales are empty and the origins differ, the start origin is used today. Testing the start side first would switch that case to the stop origin, which is a change nobody has asked for.

A concrete input shows that the result holds. Suppose the start rotation is 0, the stop rotation is 90 and the rotation origins differ. The present check does not throw, because startRotation != 0.0f is false, and the choice takes the stop origin because the stop rotation is non-zero. In the new function, the equality case does not match, stop.rotation == 0.0f is false, start.rotation == 0.0f is true, and the stop origin is returned. With a start rotation of 45 instead, the present check throws, and the new function reaches its else branch and throws the same message.

The order of failures matters as well. If a pair of Transforms breaks both rules, the scale message is the one that appears today, because the scale check comes first. I therefore resolve the scale origin before the rotation origin. Both calls stand ahead of the scale interpolation, so an invalid pair still fails before transformState is written or update() is called.

I considered one shared helper for both origin rules, taking two origins and two flags that say whether each side is irrelevant. It would remove some repetition, but the two exception messages differ in their wording, so the helper would need text parameters too, and the call sites would become harder to read than the rules themselves. Two small functions that take start and stop read better. They also let the return type follow from the origin properties of Transform.

A larger alternative is to split the class into one class per kind. That would get rid of the untyped fields, but the constructor has callers: StateLoadSuspend.kt builds this class with kind 0 and four states. Changing that contract goes beyond one file, and it would not by itself fix the doubled rule. I leave the constructor and the dispatch on kind alone.

For the content size, I move the measuring into a private function that takes the packed intrinsic size and always returns a PixelSize. The null handling then shrinks to one place at the call, for a state without a painter. The literal 9205357640488583168L gets a name, because the comparison should say what it means without a comment next to it. An unspecified size returns early, before anything is rounded.

With an intrinsic size of 100.4 by 50.6, the present lines round to 100 by 51 and store that as the packed value 429496729651. The new function does the same rounding, gets the same packed value from MathUtils.packSize and returns it in a PixelSize. With a width of 0.3, the rounded width is 0, so the present code goes through null to 0L, while the new code returns PixelSize(0L) directly. The stored value is the same in both cases.

I keep reading the width and height back out of the packed value instead of testing the two integers before packing. Testing them first would be slightly shorter, but it would assume that packSize keeps both sides exactly as given. That is probably true, yet the rewrite does not need to depend on it. The division into high and low 32 bits stays written down beside the two shifts.

The class comment promises a ClassCastException for mismatched fields but says nothing about the IllegalArgumentException from the transform step. Since the origin rules now have a clear home, I mention that failure there too. The cost per animation frame does not grow in any way that matters: there are two extra private calls, and with matching origins Origin.equal runs twice instead of four times.

A test should pin down the origin table for both rules: equal origins, only the stop side empty or zero, only the start side, both sides, and neither side, with the exact message for the last one. It should include a pair that breaks both rules, to fix the scale message as the one that wins. For the load state, it should check the stored content size for no painter, an unspecified size, 100.4 by 50.6, and a width of 0.3. All of these expectations should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -30,10 +30,14 @@
 import zoom.ZoomHolder
 import kotlin.math.roundToInt
 
+// Packed value that marks an unspecified intrinsic size.
+private const val UNSPECIFIED_INTRINSIC_SIZE = 9205357640488583168L
+
 /**
  * Kind 0 needs four m1_2 states; kind 1 needs a Context, ImageLoader, ZoomHolder and RequestSpec;
  * any other kind needs start and stop Transforms, a TransformController and a String label. A
- * mismatch fails with ClassCastException on invoke.
+ * mismatch fails with ClassCastException on invoke. The transform step also fails with
+ * IllegalArgumentException when start and stop differ in an origin that matters to both of them.
  */
 class MultiStepLambda(
     /** Selects the body: 0 = drag change, 1 = image load state, other = transform animation step. */
@@ -67,38 +71,9 @@
             val zoomable = holder.zoomable
             zoomable.logger.debug(MessageLambda(7, loadState, request))
             val tiling = holder.tiling
-            val painter = loadState.painter()
-            val pixelSize: PixelSize? = if (painter != null) {
-                val intrinsic = painter.intrinsicSize()
-                var dimensions: Dimensions? = Dimensions(intrinsic)
-                // This packed value marks an unspecified size.
-                if (intrinsic == 9205357640488583168L) {
-                    dimensions = null
-                }
-                if (dimensions != null) {
-                    val packed = dimensions.packed
-                    // Intrinsic size is rounded to whole pixels, so 100.4 by 50.6 becomes 100 by
-                    // 51; a side that rounds to 0 or below, such as a width of 0.3, turns the size
-                    // to null.
-                    val rounded = MathUtils.packSize(
-                        Dimensions.width(packed).roundToInt(),
-                        Dimensions.height(packed).roundToInt(),
-                    )
-                    // Width is in the high 32 bits, height in the low 32 bits.
-                    if ((rounded shr 32).toInt() <= 0 || (rounded and 0xffffffffL).toInt() <= 0) {
-                        null
-                    } else {
-                        PixelSize(rounded)
-                    }
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-            // No painter, an unspecified size or a non-positive side all end as content size 0.
-            val contentSize = pixelSize?.packed ?: 0L
-            zoomable.contentSize.value = PixelSize(contentSize)
+            // A state without a painter has nothing to measure, so its content size is 0.
+            zoomable.contentSize.value =
+                loadState.painter()?.let { contentSizeOf(it.intrinsicSize()) } ?: PixelSize(0L)
             // Only a successful load copies the request's hardware, memory-cache and RGB565
             // settings to tiling and gives it a source; any other state sets the source to null.
             if (loadState is SuccessState) {
@@ -119,39 +94,13 @@
             val start = first as Transform
             val stop = second as Transform
             val fraction = (animationScope.currentValue() as Number).toFloat()
-            val startScaleOrigin = start.scaleOrigin
             val startRotation = start.rotation
             val startScale = start.scale
-            val startRotationOrigin = start.rotationOrigin
-            val stopScaleOrigin = stop.scaleOrigin
             val stopRotation = stop.rotation
             val stopScale = stop.scale
-            val stopRotationOrigin = stop.rotationOrigin
-            // Origins may differ only when one side makes them irrelevant: for scale, start or
-            // stop scale equals the empty default; for rotation, start or stop rotation is zero.
-            if (!Origin.equal(startScaleOrigin, stopScaleOrigin)) {
-                if (!Scale.equal(startScale, ScaleDefaults.empty()) && !Scale.equal(stopScale, ScaleDefaults.empty())) {
-                    val message = "When both start and stop Transform's scale are not empty, their scaleOrigin must be the same: start.scaleOrigin=" +
-                        Origin.describe(startScaleOrigin) + ", stop.scaleOrigin=" + Origin.describe(stopScaleOrigin)
-                    throw IllegalArgumentException(message)
-                }
-            }
-            if (!Origin.equal(startRotationOrigin, stopRotationOrigin) && startRotation != 0.0f && stopRotation != 0.0f) {
-                val message = "When both start and stop Transform's rotation are not zero, their rotationOrigin must be the same: start.rotationOrigin=" +
-                    Origin.describe(startRotationOrigin) + ", stop.rotationOrigin=" + Origin.describe(stopRotationOrigin)
-                throw IllegalArgumentException(message)
-            }
-            // When scale origins differ, stop's origin is used unless the stop scale is empty;
-            // animating from an empty scale to 2x takes the stop origin throughout.
-            val scaleOrigin = if (!Origin.equal(startScaleOrigin, stopScaleOrigin)) {
-                if (Scale.equal(stopScale, ScaleDefaults.empty())) startScaleOrigin else stopScaleOrigin
-            } else {
-                startScaleOrigin
-            }
-            // Rotation origin follows the same rule: stop's origin when origins differ and the
-            // stop rotation is non-zero.
-            val rotationOrigin =
-                if (!Origin.equal(startRotationOrigin, stopRotationOrigin) && stopRotation != 0.0f) stopRotationOrigin else startRotationOrigin
+            // Both origins are settled first, so an invalid pair fails before any interpolation.
+            val scaleOrigin = scaleOriginBetween(start, stop)
+            val rotationOrigin = rotationOriginBetween(start, stop)
             // Scales are packed as two floats: x in the high 32 bits, y in the low 32 bits.
             val scaleX = MathUtils.lerp(
                 Float.fromBits((startScale shr 32).toInt()),
@@ -178,4 +127,52 @@
             Unit
         }
     }
+
+    /**
+     * Rounds a packed intrinsic size to whole pixels, so 100.4 by 50.6 becomes 100 by 51. An
+     * unspecified size, or a side that rounds to 0 or below, such as a width of 0.3, gives size 0.
+     */
+    private fun contentSizeOf(intrinsicSize: Long): PixelSize {
+        if (intrinsicSize == UNSPECIFIED_INTRINSIC_SIZE) {
+            return PixelSize(0L)
+        }
+        val packed = Dimensions(intrinsicSize).packed
+        val rounded = MathUtils.packSize(
+            Dimensions.width(packed).roundToInt(),
+            Dimensions.height(packed).roundToInt(),
+        )
+        // Width is in the high 32 bits, height in the low 32 bits.
+        val width = (rounded shr 32).toInt()
+        val height = (rounded and 0xffffffffL).toInt()
+        return if (width <= 0 || height <= 0) PixelSize(0L) else PixelSize(rounded)
+    }
+
+    /**
+     * The scale origin used for the whole animation. Origins may differ only when start or stop
+     * scale equals the empty default; the origin of the other side is used then, so animating from
+     * an empty scale to 2x takes the stop origin throughout. Start's origin is used if both are empty.
+     */
+    private fun scaleOriginBetween(start: Transform, stop: Transform) = when {
+        Origin.equal(start.scaleOrigin, stop.scaleOrigin) -> start.scaleOrigin
+        Scale.equal(stop.scale, ScaleDefaults.empty()) -> start.scaleOrigin
+        Scale.equal(start.scale, ScaleDefaults.empty()) -> stop.scaleOrigin
+        else -> throw IllegalArgumentException(
+            "When both start and stop Transform's scale are not empty, their scaleOrigin must be the same: start.scaleOrigin=" +
+                Origin.describe(start.scaleOrigin) + ", stop.scaleOrigin=" + Origin.describe(stop.scaleOrigin)
+        )
+    }
+
+    /**
+     * The rotation origin used for the whole animation. It follows the same rule as the scale
+     * origin, with a rotation of zero in place of an empty scale.
+     */
+    private fun rotationOriginBetween(start: Transform, stop: Transform) = when {
+        Origin.equal(start.rotationOrigin, stop.rotationOrigin) -> start.rotationOrigin
+        stop.rotation == 0.0f -> start.rotationOrigin
+        start.rotation == 0.0f -> stop.rotationOrigin
+        else -> throw IllegalArgumentException(
+            "When both start and stop Transform's rotation are not zero, their rotationOrigin must be the same: start.rotationOrigin=" +
+                Origin.describe(start.rotationOrigin) + ", stop.rotationOrigin=" + Origin.describe(stop.rotationOrigin)
+        )
+    }
 }
